The tip coverage only exercises an anchor near the right edge of the layout. A tip under an anchor close to the left edge has to be pushed the opposite way, and nothing checks that it stays on screen or that its arrow still points at the anchor. Please cover the left edge with exact positions, so that a one-sided mistake in the placement cannot go unnoticed.

The header comment states the present scope: a tip with a `SectionBackground` is placed near the right edge of a 400-pixel-wide `TipAnchorView`, and the test checks where the arrow piece lands. That covers one direction of the correction. Near the left edge, the tip has to move right instead of left, and the arrow has to move left of the tip's middle instead of right. A mistake in the left bound, or in the sign of the arrow's offset for that side, would pass the tests as they stand.

I want an anchor whose centred tip really overflows on the left. An anchor spanning x 20 to 40 has its centre at x 30, so any tip wider than 60 overflows. For example, a tip 120 wide centred there would start at x -30. With the current tests, a `TipAnchorView` that left it at -30 goes unnoticed. In the new case, the expected bounds start at x 0 and end at the tip's width, so that tip fails. The top is expected at y 120, the anchor's bottom. The text could in principle measure too narrow to overflow, which would make the case meaningless, so the test first asserts that the width is greater than 60.

Once the tip starts at x 0, the anchor's centre is x 30 in the tip's own coordinates as well. The arrow piece is 20 wide, so it has to span 20 to 40, with the left piece filling 0 to 20 and the right piece filling 40 up to the tip's width. For the same 120-wide tip, an arrow left in the middle would span 50 to 70 and fail. Checking all three pieces also catches a gap or an overlap between them, which the arrow's centre alone would not reveal.

I considered putting the anchor flush with the left edge, at 0 to 20. There the left piece would shrink to zero width, and the check on it would say little. Keeping the anchor 20 pixels in still forces the correction and gives every piece a real width to compare. I also prefer a separate test to a second anchor inside an existing one, because a fresh tip and background cannot inherit an offset from an earlier layout, and a failure names the side that broke.

The production code is not touched. `TipAnchorView` probably treats both sides alike, but that still has to be confirmed by running the new case; if it fails, the fix belongs in the view and not in the expected numbers. The header comment speaks of a single tip test at the right edge, which stops being true, so it has to mention both edges.

@@ -1,9 +1,9 @@
 /*
  * Lays out and draws three shared view helpers under Robolectric with explicit sizes, so positions
- * and colours can be checked exactly. The tip test places a tip with a SectionBackground near the
- * right edge of a 400-pixel-wide TipAnchorView and checks where its arrow piece lands. The other
- * tests check SimpleAdapter rows and VkThemeHelperBase's colour, tint and navigation-bar handling
- * against the theme's colour resources.
+ * and colours can be checked exactly. The tip tests place a tip with a SectionBackground near the
+ * right and the left edge of a 400-pixel-wide TipAnchorView and check where its arrow piece lands.
+ * The other tests check SimpleAdapter rows and VkThemeHelperBase's colour, tint and navigation-bar
+ * handling against the theme's colour resources.
  */
 package com.vk.core
 
@@ -91,6 +91,33 @@
     }
 
     @Test
+    fun tipBelowAnAnchorNearTheLeftEdgeStaysOnScreenWithItsArrowUnderTheAnchor() {
+        // Side pieces are 10 wide and the arrow pieces 20 wide.
+        val left = piece(10); val arrowTop = piece(20); val arrowBottom = piece(20); val right = piece(10)
+        val background = SectionBackground(left, arrowTop, arrowBottom, right)
+        val tip = TextView(activity).apply {
+            text = "Swipe a letter to archive it. ".repeat(4)
+            this.background = background
+        }
+        val anchorView = TipAnchorView(activity).apply { addView(tip) }
+        // The anchor spans x 20–40, so its centre is x 30, and it ends at y 120.
+        anchorView.setAnchor(RectF(20f, 100f, 40f, 120f), false, background, 1f, 200, false)
+        anchorView.layoutAt(400, 800)
+
+        val width = tip.measuredWidth
+        // Only a tip wider than 60 would cross the left edge when centred under x 30.
+        assertTrue(width > 60)
+        // The tip's left edge is held at 0 and its top sits at the anchor's bottom.
+        assertEquals(Rect(0, 120, width, 120 + tip.measuredHeight), Rect(tip.left, tip.top, tip.right, tip.bottom))
+
+        background.setBounds(0, 0, tip.width, tip.height)
+        // The arrow is centred on x 30, and the side pieces fill the rest without gaps.
+        assertEquals(Rect(0, 0, 20, tip.height), left.bounds)
+        assertEquals(Rect(20, 0, 40, tip.height), arrowBottom.bounds)
+        assertEquals(Rect(40, 0, width, tip.height), right.bounds)
+    }
+
+    @Test
     fun simpleAdapterShowsIconAndTitleRowsAndHandsClicksOn() {
         val clicked = mutableListOf<Int>()
         val list = RecyclerView(activity).apply {
